When the server sends an order type code or insurance type code that the app does not recognise, the grab-order screen shows a blank where the order type or insurance name should be. A blank looks the same as "no data", so nobody can tell that the lookup failed or which value caused it. Unrecognised non-blank codes should produce a clear "unknown" label that includes the raw code. Orders that genuinely carry no code should still show nothing. The raw code fields and the parcel contents must stay exactly as they are.

The model carries two codes that only become readable through lookups: orderTypeCode goes through TaskActionUtils.getOrderTypeName, and insuranceType goes through TaskActionUtils.findInsuranceModel. The grab-order screen's data binding reads getOrderTypeName() and getInsuranceName() straight into the layout. These two getters are the only place where a code becomes text a person sees.

Today both getters turn a failed lookup into silence. getInsuranceName returns an empty string whenever findInsuranceModel gives back null. getOrderTypeName returns whatever the utility returns, and for an unknown code that is probably null or empty, which a text view also shows as nothing.

The result is that three different situations look identical on screen. The order really has no insurance type. The server sent a code that the app's tables do not know yet, for example a newly added insurer or order category. Or a known insurer has no name filled in. The second case is a real error worth surfacing, because the raw code is the only clue to what the server sent, and right now that clue is thrown away at the exact point where the text is built.

What I want is a distinct fallback text for a failed lookup on a non-blank code, with the code itself appended. A blank or missing code should keep producing an empty string, as it effectively does now. The fallback has to live in the model, because the binding calls the getters directly and has no hook where a caller could intervene.

I considered throwing from the getters when a code is unknown, since that is louder. But the getters run inside data binding during layout. An exception there would take down the whole grab screen over a label, which is far worse than a visible "unknown" marker.

I also considered putting the fallback into TaskActionUtils. That utility is probably shared by other screens, and changing what it returns for unknown codes could affect comparisons elsewhere. Keeping the change inside these two getters limits its reach to display text.

The fallback labels go into two private constants, UNKNOWN_ORDER_TYPE and UNKNOWN_INSURANCE. I write them in Chinese to match the app's existing comment style and its user-facing language. A small private helper, describeUnknown, builds the fallback from a label and a code. It returns an empty string when the code is null or only whitespace. Otherwise it returns the label followed by the trimmed code in parentheses.

Both getters follow the same shape. They perform the lookup exactly as before. If the result is a non-empty name, they return it unchanged. Otherwise they hand off to describeUnknown. For insurance, a found InsuranceModel whose getName() is empty now counts as a failed lookup too. Before, such a model produced whatever getName() returned, possibly null. Now it produces the fallback with the code.

The lookup still runs for a blank code, so if the utility does map a null or empty code to some name, that name still comes through. I use TextUtils.isEmpty for the result check because it covers both null and "" in one call. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

Two examples show the difference. Take insuranceType "ABC" that findInsuranceModel does not know. Today getInsuranceName returns "", and the screen shows an empty slot. With the change it returns "未知保险公司(ABC)". Take orderTypeCode "99" with no matching order type. Today the binding receives whatever the utility returns for it, most likely null or an empty string, so nothing shows. With the change it receives "未知工单类型(99)". For an order with insuranceType null, both versions return "", because describeUnknown treats a missing code as "nothing to report". A code of " 7 " that is unknown gives "未知工单类型(7)", because the code is trimmed before display.

Several things stay untouched. The raw fields are not modified, so GrabOrderActivity's comparisons of insuranceType and orderTypeCode against the known type codes behave exactly as before. writeToParcel and the Parcel constructor are not involved, so the parcel layout that other components rely on is unchanged. The class header comment and the getters' Javadoc describe the old pass-through behaviour, so they need updating to mention the fallback. The orderTypeCode field also gets a short comment pointing to where it is resolved.

A unit test should pin down four cases for each getter: a known code returns the lookup's name, an unknown non-blank code returns the label with the trimmed code in parentheses, and a null or blank code returns an empty string. For insurance, a fifth case is a found model with an empty name, which should also produce the fallback. Because TextUtils is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM tests. It still has to be checked how TaskActionUtils behaves for a null argument, so the test can set expectations for the blank-code case honestly.

@@ -1,12 +1,15 @@
 /*
  * Carries one work order's display fields and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field sequence. Two getters turn
- * the order type and insurance codes into display text through TaskActionUtils lookups.
+ * the order type and insurance codes into display text through TaskActionUtils lookups. When a
+ * lookup finds no name for a non-blank code, the getters return an "unknown" label carrying the
+ * raw code instead of a blank, so an unrecognised server value stays visible on screen.
  */
 package com.telrirex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrirex.app.adapter.TaskActionUtils;
 
@@ -29,9 +32,23 @@
     public String workType;
     public String garageCompanyName;
     public String reporterMobile;
+    /**
+     * Resolved to display text by getOrderTypeName; an unrecognised value is shown with a fallback
+     * label rather than left blank.
+     */
     public String orderTypeCode;
     public String reporterName;
     public String insuranceType;            //保险公司类型
+
+    /**
+     * Shown in place of an order type name when orderTypeCode matches no known type.
+     */
+    private static final String UNKNOWN_ORDER_TYPE = "未知工单类型";
+
+    /**
+     * Shown in place of an insurance name when insuranceType matches no known company.
+     */
+    private static final String UNKNOWN_INSURANCE = "未知保险公司";
 
     public GrabModel() {
     }
@@ -103,18 +120,41 @@
     };
 
     /**
-     * Hands the orderTypeCode lookup entirely to TaskActionUtils.getOrderTypeName.
+     * Hands the orderTypeCode lookup to TaskActionUtils.getOrderTypeName. When the lookup yields no
+     * name, a non-blank code is shown as the unknown-type label followed by the code, and a blank
+     * code yields an empty string.
      */
     public String getOrderTypeName() {
-        return TaskActionUtils.getOrderTypeName(orderTypeCode);
+        String name = TaskActionUtils.getOrderTypeName(orderTypeCode);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return describeUnknown(UNKNOWN_ORDER_TYPE, orderTypeCode);
     }
 
     /**
-     * Looks up the InsuranceModel for insuranceType and returns its name, or an empty string when
-     * the lookup returns null.
+     * Looks up the InsuranceModel for insuranceType and returns its name. When the lookup returns
+     * null or a model without a name, a non-blank code is shown as the unknown-insurance label
+     * followed by the code, and a blank code yields an empty string.
      */
     public String getInsuranceName() {
         InsuranceModel insurance = TaskActionUtils.findInsuranceModel(insuranceType);
-        return insurance == null ? "" : insurance.getName();
+        String name = insurance == null ? null : insurance.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return describeUnknown(UNKNOWN_INSURANCE, insuranceType);
+    }
+
+    /**
+     * Builds the display text for a failed code lookup. A missing or blank code means there was
+     * nothing to look up, so it yields an empty string; otherwise the label is followed by the
+     * trimmed code in parentheses.
+     */
+    private static String describeUnknown(String label, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        return label + "(" + code.trim() + ")";
     }
 }
